On the unanswered questions screen, the underline and tab colors ignore a swipe while it is in progress. They change only once a new page has been selected, and then the underline runs a fixed 300 ms slide of its own. Going back before that slide ends makes the underline jump to the far tab first. The underline and both tab colors should move continuously with the pages, whether by drag or by tab tap, and return with the page when a swipe is abandoned. Titles, page order and which tab opens which page must stay as they are.

The tab strip here is driven by a single event, the selection of a page. onPageSelected passes a tab view to onBtnClick, and that method repaints both tabs, sets the page and the title, and starts a TranslateAnimation on layoutBottom. The callback that reports how far the pager has travelled, onPageScrolled, has an empty body. So the pager keeps telling this activity where it is during a drag, and the activity discards every one of those reports.

The values make the gap plain. Take a 1080 px wide screen, where a tab is 1080 / 2 = 540 px, and a finger that has pulled the pager a quarter of the way from page 0, reported as position 0 with offset 0.25. Under the present lines nothing happens: the underline stays at 0 and the colors stay as they were. With the position used directly, the underline belongs at 0.25 times 540, which is 135 px, the first tab should be three quarters highlighted and the second one quarter.

The second weakness is the bookkeeping in startPoint and endPoint. Each slide begins where the previous one was meant to end, not where the underline actually is. Suppose the user goes to the second tab and returns halfway through the slide. The first animation runs 0 to 540 and, with the platform's default symmetrical easing, is at 270 after 150 ms. The second one is built as 540 to 0, so the underline leaps 270 px to the right before it starts moving left. Nothing in these fields can express a point in between.

There is also a loop in the control flow that the existing comment admits: setCurrentItem inside onBtnClick fires onPageSelected, which calls onBtnClick again. For a change of page by tap, the inner call sets the title and starts a 0 to 540 animation, then the outer call finishes and does both again. It ends in the right state, but only because the nested setCurrentItem finds the page already current and startPoint happens to hold the same value in both passes.

I want one direction of flow instead. A tap asks the pager for a page and does nothing more. The pager then reports what it does, and everything on screen is derived from those reports: the title from the selected page, the underline and colors from the fractional position. A swipe enters the same flow at the second step, so taps and swipes can no longer diverge and the loop disappears.

The smaller alternative is to keep the TranslateAnimation and read the underline's current place before starting a new one. I reject it because a view animation does not change the view's own position, so there is nothing truthful to read, and the slide would still be a separate 300 ms clock running beside the pager's own settling. Setting translationX from the reported position removes the clock altogether. It leaves the layout parameters alone, so no layout pass is needed for each frame.

For the drawing I use one method that takes the position as a float, where 0 is the first page, 1 the second and 0.25 the point in the example above. The underline is that value times the tab width. Each tab's share of the highlight is one minus its distance from the position, never below zero. At 0.25 that gives 0.75 and 0.25; at 1 it gives 0 and 1, which are the plain gray and the plain highlight used today. The tab count stays in selectCount, which already sizes the underline.

Mixing the two colors is a job for the platform's ArgbEvaluator, which interpolates between two color ints and saves me splitting channels by hand. Because the method runs for each scroll report, I read the two color resources once and keep them in fields, along with the tab width. The width is still the screen width divided by selectCount, so the underline keeps its present size.

onBtnClick is public, so I keep its name and signature. Its switch on btn_unAnswer and btn_throw stays and still selects pages 0 and 1. Two things differ for a direct caller. A view with another id used to be painted in the highlight color without any page change, and now it is ignored. The method also stops casting its argument to TextView. Choosing the tab already showing has no visible effect now or later: today it animates from a point to itself, and afterwards the pager simply has nowhere to go.

On the paint side I take the tab views from the binding in the pairing onPageSelected uses now: txtSecond for page 0 and txtFirst for page 1. The names read backwards, but that is the established mapping and swapping it would light the wrong tab. This also means the underline no longer depends on a view's id matching a case label when the move begins as a swipe.

An abandoned swipe deserves a thought. If the user pulls to 0.25 and lets go, the pager settles back on page 0 and selects nothing new, so onPageSelected probably stays silent. The scroll reports still run back down to 0, so the underline and colors return by themselves. The title never moves, which is right, because it belongs to the selected page and not to the finger. I leave it in onPageSelected with the same two strings.

Two moments need an explicit position. At start-up I draw position 0 right after the pager is set to page 0, so the strip is correct before any report arrives. When the pager goes idle I draw its current item once more, so that a last report falling a hair short of a whole page cannot leave a slightly tinted tab. If the activity is recreated on the second page, the pager's restored position should reach the strip through the same callbacks, though that is worth checking on a device.

What users will notice, beyond the drag itself, is timing. On a tap the colors fade with the page rather than flipping at once, and the underline takes as long as the page does rather than exactly 300 ms. That is the point of the change, since the two motions are meant to be one. The comments on the animation, the offsets and the shared path through onBtnClick all become false and have to be rewritten, including the summary at the top of the class.

The existing test builds the activity through Robolectric and its setup call, so start-up must go on working with no extra preparation. New tests should call onPageScrolled with position 0 and offset 0.25 and expect a translation of a quarter of the underline's width, then position 1 with offset 0 and expect the full width with the second page's tab in the highlight color and the other in gray. Another should return to position 0 and expect the starting look. A last one should select each page and check that the title matches it.

@@ -2,13 +2,15 @@
  * Shows two pages of unanswered questions in a ViewPager, built from the same fragment type with
  * modes 1 and 2, and keeps the tab colors, page title and a sliding underline in step with the
  * page shown. Both fragments receive a Messenger that wraps mHandler. A message with what == 1 and
- * a QuestionV2 in obj is passed to the mode 2 fragment's addThrowQuestion. Tab clicks and page
- * swipes both go through onBtnClick, which recolors the tabs, switches the page and title, and
- * animates the underline from its last position to its new one. Lifecycle overrides wrap the base
- * calls with performance-tracing hooks.
+ * a QuestionV2 in obj is passed to the mode 2 fragment's addThrowQuestion. A tab click only asks
+ * the pager for a page. Everything else follows from what the pager reports, so clicks and swipes
+ * look the same: onPageSelected sets the title, and onPageScrolled places the underline and blends
+ * the tab colors to match the pager's position, including positions between the two pages.
+ * Lifecycle overrides wrap the base calls with performance-tracing hooks.
  */
 package com.torderio.cn.productzone.ui.activity.faqv2;
 
+import android.animation.ArgbEvaluator;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.os.Handler;
@@ -20,7 +22,6 @@
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
 import android.view.View;
-import android.view.animation.TranslateAnimation;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -61,11 +62,19 @@
      */
     private Messenger mMessenger;
     /**
-     * Pixel x offsets for the underline animation. startPoint takes the previous endPoint, so each
-     * slide starts where the last one ended: 0 for the first tab, screenWidth / selectCount for
-     * the second.
-     */
-    private int startPoint = 0, endPoint = 0;
+     * Width of one tab in pixels, worked out once in initView. It is both the width of the
+     * underline and the distance the underline travels from one page to the next.
+     */
+    private int mTabWidth;
+    /**
+     * Text colors of a tab whose page is fully hidden and fully shown. Kept in fields because they
+     * are needed for every scroll position the pager reports.
+     */
+    private int mNormalTabColor, mSelectedTabColor;
+    /**
+     * Mixes the two tab colors while the pager is between pages.
+     */
+    private final ArgbEvaluator mColorEvaluator = new ArgbEvaluator();
 
     /**
      * Built during activity construction on the main thread, so messages are handled there and can
@@ -129,7 +138,8 @@
 
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mBinding.layoutBottom.getLayoutParams();
         // Sizes the underline to one tab, for example 1080 / 2 = 540 px.
-        params.width = ScreenUtils.getScreenWidth(this) / selectCount;
+        mTabWidth = ScreenUtils.getScreenWidth(this) / selectCount;
+        params.width = mTabWidth;
         mBinding.layoutBottom.setLayoutParams(params);
 
         // Index order matters: the mode 1 fragment is page 0 and the mode 2 fragment is page 1,
@@ -143,7 +153,13 @@
 
         mBinding.viewPager.setAdapter(new MyViewPagerAdapter(getSupportFragmentManager()));
         mBinding.viewPager.setCurrentItem(0);
-        // From here on, swipes are routed to onPageSelected.
+
+        mNormalTabColor = getResources().getColor(R.color.light_gray_999999);
+        mSelectedTabColor = getResources().getColor(R.color.color_f74696);
+        // Draws the tabs for page 0 now, so they are right before the pager reports anything.
+        showPagePosition(0);
+        // From here on, the pager reports every move to this activity, whether it comes from a
+        // swipe or from a tab click.
         mBinding.viewPager.addOnPageChangeListener(this);
     }
 
@@ -170,44 +186,58 @@
 
     /**
      * 滑动选择
+     * Opens the page that belongs to the given tab. Only the page is changed here. The pager then
+     * reports the move, and the title, tab colors and underline follow from those reports. A view
+     * that is not one of the two tabs is ignored, and the tab already showing changes nothing.
      */
     public void onBtnClick(View view) {
-
-        // Resets both tabs to gray, then highlights the view passed in, which must be a TextView
-        // for the cast below.
-        mBinding.txtSecond.setTextColor(getResources().getColor(R.color.light_gray_999999));
-        mBinding.txtFirst.setTextColor(getResources().getColor(R.color.light_gray_999999));
-        ((TextView) view).setTextColor(getResources().getColor(R.color.color_f74696));
-
-        // Example: moving from the first tab to the second on a 1080 px screen animates 0 to 540,
-        // and going back animates 540 to 0. Choosing the same tab again animates from a point to
-        // itself.
-        startPoint = endPoint;
         switch (view.getId()) {
             default:
                 break;
             case R.id.btn_unAnswer:
-                // Changing the page here also fires onPageSelected, which calls back into this
-                // method.
                 mBinding.viewPager.setCurrentItem(0);
-                setPageTitle(getString(R.string.faq_un_answer));
-                endPoint = 0;
                 break;
             case R.id.btn_throw:
                 mBinding.viewPager.setCurrentItem(1);
-                setPageTitle(getString(R.string.faq_throw));
-                endPoint = ScreenUtils.getScreenWidth(this) / selectCount;
-                break;
-        }
-
-        // Moves horizontally only. setFillAfter keeps the underline drawn at endPoint after the
-        // 300 ms run, but the view's layout position never changes, so the offset is tracked in
-        // fields rather than read from the view.
-        TranslateAnimation anim = new TranslateAnimation(startPoint, endPoint, 0, 0);
-        anim.setDuration(300);
-        anim.setFillAfter(true);
-        mBinding.layoutBottom.startAnimation(anim);
-
+                break;
+        }
+    }
+
+
+    /**
+     * Draws the underline and both tab colors for a pager position. Whole numbers are pages at
+     * rest, and fractions are points between them: 0.25 is a quarter of the way from page 0 to
+     * page 1.
+     */
+    private void showPagePosition(float pagePosition) {
+        // Example: with 540 px tabs, position 0.25 puts the underline at 135 px and position 1
+        // puts it at 540 px. Only the translation changes, so no new layout pass is needed.
+        mBinding.layoutBottom.setTranslationX(pagePosition * mTabWidth);
+
+        // A tab is highlighted by as much as its page is shown, and not at all once the pager is a
+        // whole page away. At position 0.25 the shares are 0.75 and 0.25.
+        for (int page = 0; page < selectCount; page++) {
+            float share = Math.max(0f, 1f - Math.abs(page - pagePosition));
+            tabForPage(page).setTextColor(blendTabColor(share));
+        }
+    }
+
+
+    /**
+     * Returns the text color of a tab that is highlighted by the given share, from 0 (the normal
+     * color) to 1 (the selected color).
+     */
+    private int blendTabColor(float share) {
+        return (Integer) mColorEvaluator.evaluate(share, mNormalTabColor, mSelectedTabColor);
+    }
+
+
+    /**
+     * Returns the tab view of a page. The view names run against the page order: txtSecond is the
+     * tab of page 0 and txtFirst is the tab of page 1.
+     */
+    private TextView tabForPage(int page) {
+        return page == 0 ? mBinding.txtSecond : mBinding.txtFirst;
     }
 
 
@@ -238,20 +268,22 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+        // position is the leftmost page in view and positionOffset is how much of it has been
+        // scrolled away, so their sum is the pager's place between the pages.
+        showPagePosition(position + positionOffset);
     }
 
     @Override
     public void onPageSelected(int position) {
         NBSActionInstrumentation.onPageSelectedEnter(position, this);
-        // Maps page 0 and page 1 to the two tab views so that a swipe updates the tabs just as a
-        // click does. Any other position is ignored.
+        // Only the title changes on selection, because it has no state between two pages. The
+        // underline and tab colors follow onPageScrolled. Any other position is ignored.
         switch (position) {
             case 0:
-                onBtnClick(mBinding.txtSecond);
+                setPageTitle(getString(R.string.faq_un_answer));
                 break;
             case 1:
-                onBtnClick(mBinding.txtFirst);
+                setPageTitle(getString(R.string.faq_throw));
                 break;
         }
         NBSActionInstrumentation.onPageSelectedExit();
@@ -259,7 +291,11 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        // Once the pager is at rest, draws the tabs for exactly the page shown, so a last scroll
+        // report just short of a whole page cannot leave a tab partly colored.
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            showPagePosition(mBinding.viewPager.getCurrentItem());
+        }
     }
 
     @Override
